The documentation form looks up the chapter entry of the current document in three separate places: when opening the current entry externally, when tracking an entry view and when tracking a document open. Each place repeats the whole chain from the form state through the current document to the project lookup. If that lookup ever has to change, for example to resolve the entry differently, all three copies must be found and changed the same way. The lookup should live in one place in this class. Callers and subclasses must see no difference in results, tracking events or call order.

Today the expression getState().getCurrentDocument().getChapterEntry(getProject()) appears word for word three times. It sits inside the external-view branch of openCurrentEntry, as the first statement of trackEntryView and as the first statement of trackDocumentOpen. Each copy assigns the result to a local EtkDataChapterEntry named entry, and each caller then tests that local for null before it uses it. The three copies agree only because they were typed the same way. Nothing in the class ties them together.

The need is about maintenance, not a bug. What "the chapter entry of the current document" means is a single idea in this form. Both tracking routines and the external opening path should always agree on it. If one copy were changed, say to take the entry from another project or to handle a missing current document, the other two would quietly drift. The entry would then be tracked that the form never opens, or the other way round.

I want one private method that returns the chapter entry of the current document and holds the chain once. I will place it next to the tracking routines and give it a short German Javadoc, matching the comments on the neighbouring private methods. I will keep it private rather than protected. A subclass builds its own openDocument call from an entry, but widening the API is not part of this task. A protected accessor would become a name other code might start to rely on.

I considered a different way to remove the duplication. updateContent could resolve the entry once and pass it to both tracking routines. That would change how often getChapterEntry runs during one update, from twice to once, and getCurrentDocument would also run less often. That is a behaviour change to the lookups, not just a tidy-up. The helper keeps every call site asking the state afresh, exactly as it does now. openCurrentEntry still calls getState().getCurrentDocument() separately for hasExternalView. I leave that call alone and do not pull it into a local. Its parameter type may be narrower than ChapterKey, and binding it to a ChapterKey local could fail to compile.

For edge cases, the null handling stays at the callers, and the helper adds none. When a chapter entry is missing, openCurrentEntry still falls through to return false. trackEntryView still skips the event, and trackDocumentOpen still produces nothing. If getCurrentDocument itself returned null, the chain would throw a NullPointerException. It does so today in all three places, and it still will, now from inside the helper. The invalid-id check, the legacy cast to ChapterByNodeId and the relative-path logic for the PDF directory are untouched. None of the comments near the changed lines speak about how the entry is obtained, so none become false.

Here are two examples. Take a current document whose viewer reports an external view and whose chapter entry has page "12". Today openCurrentEntry calls openDocument(entry.getDocument(), "12", pendingPageName, true) and returns true. With the helper the same entry comes back, so the same call is made and true is returned. Now take a current document with no chapter entry. Today all three lookups yield null, so openCurrentEntry returns false and neither tracker emits an event. With the helper each lookup still yields null, and the results are identical.

No other member changes. updateContent still calls trackEntryView and then trackDocumentOpen under the same condition. The getters, print, isPrintable, selectPath and onEvent are not involved. Subclasses such as the panel and responsive forms keep overriding openDocument, updateView and selectPath as before. Nothing outside the class can see a private method, so callers and the lines that call print, isPrintable or selectPath compile unchanged.

A test should pin down that the result of the refactoring matches the present behaviour. With a state whose current document has an external view and a chapter entry, openCurrentEntry should return true and forward that entry's document and page with the pending page name and true. Without an entry it should return false. With a forced reload and a valid entry, updateContent should produce one entry-view tracking event and one document-open tracking event, in that order. With a null entry it should produce none.

@@ -120,7 +120,7 @@
         // at once and with the pending page name. The result is false when there is no external
         // view or no chapter entry.
         if (documentViewer.hasExternalView(getState().getCurrentDocument())) {
-            EtkDataChapterEntry entry = getState().getCurrentDocument().getChapterEntry(getProject());
+            EtkDataChapterEntry entry = getCurrentChapterEntry();
             if (entry != null) {
                 openDocument(entry.getDocument(), entry.getPage(), pendingPageName, true);
                 return true;
@@ -150,10 +150,18 @@
     }
 
     /**
+     * Kapiteleintrag des aktuellen Dokuments im Projekt dieser Form, oder null, wenn es keinen gibt.
+     * Wird bei jedem Aufruf neu über den Zustand ermittelt.
+     */
+    private EtkDataChapterEntry getCurrentChapterEntry() {
+        return getState().getCurrentDocument().getChapterEntry(getProject());
+    }
+
+    /**
      * Tracking-Ereignis für den angezeigten Dokumentationseintrag
      */
     private void trackEntryView() {
-        EtkDataChapterEntry entry = getState().getCurrentDocument().getChapterEntry(getProject());
+        EtkDataChapterEntry entry = getCurrentChapterEntry();
         // Entries without a chapter entry, or with an invalid document id, are not tracked.
         if ((entry != null) && (entry.getDocumentId().isValid())) {
             Id nodeId = getState().getCurrentDocument().getChapterId();
@@ -208,7 +216,7 @@
      * Tracking-Ereignis für das Öffnen eines Dokuments
      */
     private void trackDocumentOpen() {
-        EtkDataChapterEntry entry = getState().getCurrentDocument().getChapterEntry(getProject());
+        EtkDataChapterEntry entry = getCurrentChapterEntry();
         if (entry != null) {
             EtkDataDocument document = entry.getDocument();
             // Entries without a document, or whose document type is NONE, produce no tracking
